The request log in the test helper slows down as a test suite runs. Nothing clears it unless a test asks to, so it keeps growing across tests. Every time the app makes a request, each waiting `awaitRequest` call scans the whole log again from the first entry, including entries it has already rejected. Each outside GET that gets the canned empty answer also builds new header maps and a fresh answer object.

Waiting should cost work only for requests that arrived since the last look. The canned answer should be cheap to hand out. Results, ordering, timeouts and messages must stay exactly as they are.

Today `awaitRequest` holds the `requested` monitor and loops. On each pass it walks the whole `requested` list with a for-each, testing `uri.toString().startsWith(prefix)`, and if nothing matches it waits on the monitor. The `ResponseCache.get` installed in the static block adds every URI the app asks for and calls `notifyAll`. So each request the app makes wakes the waiter, and the waiter then rescans every entry it has already rejected. The list is static and is emptied only by `clearRequests`. Some tests launch the game without clearing it, so the log probably carries many requests from earlier tests in the same JVM. That makes the rescanning grow with suite length, not just with the test.

Here is a concrete case. Suppose the log holds 200 older URIs when `awaitRequest(prefix)` starts, and the matching request is the third one the app makes after that. The present loop does 200 prefix checks, then rescans 201, 202 and finally 203 entries, which is 806 checks. With a remembered position the waiter checks the 200 old entries once and then exactly one new entry per wake-up, which is 203 checks. It returns the same URI, because the scan still runs from index 0 upward and stops at the first match.

The cure follows from how the log behaves. Entries are only ever appended, under the monitor, and the whole log is only ever dropped by `clearRequests`. So `awaitRequest` can keep a local index of how far it has looked and, on each pass, test only indices from there up to the current size, using `requested.get(seen)`. That is constant time on an `ArrayList`, and all access stays inside the `synchronized (requested)` block.

The one way the log can shrink is a clear. A waiter cannot rely on comparing its index with the size, because the log could be cleared and refilled past that index between two wake-ups. I therefore add a counter, guarded by the same monitor, that `clearRequests` increments after it empties the list. The waiter records the counter on entry and resets its index to 0 whenever it changes. `clearRequests` itself does not need to notify. The next request will wake the waiter, and until then there is nothing new to find.

I considered keeping the for-each and simply skipping entries by count. That still walks the rejected prefix on every wake-up, so it saves nothing. I also considered a per-prefix index or a map of waiters. That is more machinery than a single test thread needs, and it would change how "the first matching request" is decided.

The other per-request cost sits in the cache itself. For every GET to an outside host, `get` creates a new `EmptyAnswer`, and every `getHeaders` call builds a fresh `HashMap` with two singleton lists. The answer carries no state. Its body is an empty stream, its headers are fixed, and its certificate and principal methods return constants. So one shared instance is enough, held as a static in the nested class so it is created the first time an outside GET is answered.

The header map can be built once in a static initializer of `EmptyAnswer` and handed out wrapped by `Collections.unmodifiableMap`. The null status-line key still works because the wrapped map is a `HashMap`. As far as I know, the JDK's connection only reads the returned map to build its own header set, so making it read-only should change nothing. That is worth confirming by running the update and purchase tests, which go through this path. `getBody` must still return a new stream on each call, since a stream is consumed. It can reuse one shared empty byte array, though.

On edge cases: the timeout logic is untouched. `end` and `left` are computed as before, and the `AssertionError` still prints the whole `requested` list with the same wording. An empty log gives a first pass that checks nothing and then waits, as today. A match already in the log on entry is found on the first pass at the same index as today. A clear during the wait restarts the scan at 0 with the new contents, which is the only sensible reading after a clear.

Callers keep the same signatures and results. `awaitRequest` still returns a `URI` whose string starts with the prefix, and `clearRequests` still empties the log. The cache still returns null for non-GET methods and for 127.0.0.1 or localhost, so those requests still go out.

A test should pin down three things. First, a request logged before the wait starts is still returned. Second, when several requests arrive, the earliest match wins. Third, after `clearRequests` followed by new traffic, an old URI is not found again and the new one is. The existing purchase-layout and app-open tests already exercise clear-then-await, and they should pass unchanged.

@@ -49,6 +49,9 @@
 
     private static final List<URI> requested = new ArrayList<>();
 
+    /** Counts clearRequests calls (guarded by requested), so a waiter knows its place in the log is gone. */
+    private static int clears;
+
     static {
         ResponseCache.setDefault(new ResponseCache() {
             @Override
@@ -61,7 +64,7 @@
                 if (!"GET".equals(method) || "127.0.0.1".equals(host) || "localhost".equals(host)) {
                     return null;
                 }
-                return new EmptyAnswer();
+                return EmptyAnswer.INSTANCE;
             }
 
             @Override
@@ -76,17 +79,28 @@
 
     /** A GET to any host but this machine is answered here, empty, and never leaves the machine. */
     private static final class EmptyAnswer extends SecureCacheResponse {
-        @Override
-        public Map<String, List<String>> getHeaders() {
+        private static final Map<String, List<String>> HEADERS;
+
+        static {
             Map<String, List<String>> headers = new HashMap<>();
             headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
             headers.put("Content-Length", Collections.singletonList("0"));
-            return headers;
+            HEADERS = Collections.unmodifiableMap(headers);
+        }
+
+        private static final byte[] NOTHING = new byte[0];
+
+        /** The answer holds no state, so every such GET shares this one. */
+        static final EmptyAnswer INSTANCE = new EmptyAnswer();
+
+        @Override
+        public Map<String, List<String>> getHeaders() {
+            return HEADERS;
         }
 
         @Override
         public InputStream getBody() {
-            return new ByteArrayInputStream(new byte[0]);
+            return new ByteArrayInputStream(NOTHING);
         }
 
         @Override
@@ -133,8 +147,16 @@
     public static URI awaitRequest(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         synchronized (requested) {
+            // Each wake-up looks only at requests logged since the last look; a clear starts over.
+            int seen = 0;
+            int clearsSeen = clears;
             while (true) {
-                for (URI uri : requested) {
+                if (clears != clearsSeen) {
+                    clearsSeen = clears;
+                    seen = 0;
+                }
+                for (int size = requested.size(); seen < size; seen++) {
+                    URI uri = requested.get(seen);
                     if (uri.toString().startsWith(prefix)) {
                         return uri;
                     }
@@ -167,6 +189,7 @@
     public static void clearRequests() {
         synchronized (requested) {
             requested.clear();
+            clears++;
         }
     }
 
